When a sync-holdings response carries the quotation token refresh flag as the number 0 or 1 rather than a JSON boolean, parsing fails and the favorite group in the same response is lost with it. Those two numbers should read as false and true. Any other number should still be refused, with a JsonSyntaxException giving the value and its location. Booleans, strings and nulls should read as today.

The branch for id 823 hands any present value straight to the adapter that Gson returns for Boolean.class. Gson's standard adapter for that type understands booleans and strings, but on a number token it ends up in nextBoolean, which throws an IllegalStateException. The exception leaves the whole read, so the caller gets no response object at all. Losing everything over a flag whose meaning is plain is out of proportion, and 0 and 1 are a common way to encode a boolean.

I want to translate only the number token and leave the rest to Gson. A small private method peeks at the value: if it is not a number, the same gson.getAdapter(Boolean.class).read(in) call runs as before, so true, false and strings such as "true" give what they give now. A null never reaches the method, because the isPresent check stays in front of it and the setter remains uncalled in that case. Registering a lenient Boolean adapter on the shared Gson would also work, but it would loosen every other model that uses that instance, which is far wider than this one flag needs.

For the number itself I prefer nextString to nextInt. JsonReader returns a numeric literal as text, so a fraction or an oversized value does not raise a NumberFormatException, and the error can quote what arrived. With the flag set to 1, the present line throws; afterwards the setter receives true, and 0 gives false. With 2, both versions fail, but the new one throws a JsonSyntaxException that names 2 and the path. I take the path before consuming the value, so that it describes the position of the flag. Only the literals 0 and 1 are accepted: 1.0 is refused, as it is by the standard adapter today.

Two consequences deserve care. Code that calls this adapter directly and catches IllegalStateException for a bad number will now meet a JsonSyntaxException instead; Gson.fromJson already wraps the former in the latter, so callers going that way probably notice only the message. Also, if the shared Gson has its own Boolean adapter that accepts numbers, it is no longer consulted for a number here. I think that unlikely, but it still has to be checked where the instance is built. The class comment says that nested values go through Gson adapters, so it needs a sentence about this exception.

Tests should pin 0 and 1 next to a populated group, checking that both properties come through, since losing the group is the real harm. Further cases should cover 2 and 1.5 raising JsonSyntaxException with the value in the message, true and "true" behaving as before, and a null flag still leaving the model's default alone.

@@ -4,13 +4,14 @@
  * reading, fieldIdReader turns each name into an id that selects the setter. The ids used for
  * writing (933, 388) differ from those matched when reading (472, 823). Nested values go through
  * Gson adapters, so a FavoriteGroup is handled by whatever adapter the shared Gson instance
- * supplies.
+ * supplies. The one exception is a quotation flag sent as a number, which is converted here.
  */
 package o;
 
 import com.torlavia.stockplus.model.data.favorite.FavoriteGroup;
 import com.torlavia.stockplus.model.data.favorite.generated.FavoriteGroupsSyncHoldingsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -72,7 +73,7 @@
             switch (modelId) {
                 case 823:
                     if (isPresent) {
-                        modelTypeObject.setQuotationTokenRefresh(gson.getAdapter(Boolean.class).read(in));
+                        modelTypeObject.setQuotationTokenRefresh(readQuotationTokenRefresh(in));
                         continue;
                     }
                     // A null flag leaves the setter uncalled, so the model keeps its default; the
@@ -99,4 +100,26 @@
         in.endObject();
         return modelTypeObject;
     }
+
+    // The flag may arrive as 0 or 1 instead of a JSON boolean. Gson's standard Boolean adapter
+    // fails on a number token, so numbers are translated here and all other tokens go to Gson.
+    private Boolean readQuotationTokenRefresh(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return this.gson.getAdapter(Boolean.class).read(in);
+        }
+        // Taken before the value is consumed, so that it points at the flag itself.
+        String path = in.getPath();
+        // Read as text, so that fractions and oversized numbers reach the error below instead of
+        // failing with a NumberFormatException.
+        String number = in.nextString();
+        switch (number) {
+            case "0":
+                return Boolean.FALSE;
+            case "1":
+                return Boolean.TRUE;
+            default:
+                throw new JsonSyntaxException(
+                        "Expected a boolean, 0 or 1 but was " + number + " at path " + path);
+        }
+    }
 }
